The tests for a teacher's education and experience listings are two long walks, one per section. The first failing check hides everything after it, and the screens opened so far are never closed. Only the first entry of each listing is ever tapped, so a listing that opened the same entry's form for every row would pass. Please make listing, opening an entry, closing its form and adding a new one fail independently for both sections, check every listed entry against the form it opens, and close all launched listings and forms however a test ends. Keep every existing check.

Each of the two tests here is a whole journey. The education one opens the listing, checks the count and the first row, taps that row, checks the form, taps its button, checks that it finishes, then taps the add view and checks a second form. The experience one follows the same route. Everything hangs on one chain of assertions, so the first that fails ends the journey and the rest is never asked.

That matters because the steps are separate promises. If the first education row stopped reading "2007 - 2009" because someone changed how years are joined, the present test would stop at that assertion. It would say nothing about whether a tap opens the form, whether Update closes it or whether the add view works. Someone fixing the year would learn about a second fault only on the next run.

The cleanup has the same weakness. The calls to pause, stop and destroy sit at the end of each stretch, after the assertions. With the year mismatch, neither the form nor the listing teardown is reached, and the listing stays resumed when the method exits. Cleanup that only happens on success is missing exactly when the state is least predictable.

The third gap is coverage. Both tests take row(activity, 0) and tap only that view. The education adapter is expected to hold three entries, so positions 1 and 2 are counted but never opened. A listing whose click handler always passed along the first entry would satisfy every present assertion, and that is an easy mistake to make in a list.

To make it concrete, suppose every row opened the form for entry 0. Today the tap on position 0 gives a form whose degree is "B.ED", the expectation is "B.ED", and the test is green. With a loop over all positions, position 0 still agrees, but at position 1 the degree read from the row is compared with a form that says "B.ED". Unless that row happens to show the same degree and institute, the check fails and its message names entry 1.

I take the expected values from the row rather than writing out literals for entries 1 and 2. The first entry's literals are already pinned, and I keep them both in the listing test and in the test that updates and closes the form. For the others, what counts is that the form agrees with the row that was tapped. Reading the row's text before the tap keeps the expectation independent of anything the tap does to the list.

For experience the comparison is narrower. The row's second line joins the role and the city with a newline, as in "Co-ordinator\nKolkata", so it does not match any single form field directly. The first line is the workplace, which the form shows in txtCompany, so that is what I compare for each entry. The role and the currently-working checkbox stay checked literally for the first entry. Two entries at the same workplace would be indistinguishable to this loop, which I accept rather than splitting strings in the test.

Reaching later rows needs a sturdier row helper. It lays the list out at 1080 by 1920 and then returns getChildAt(position), which is a child index and not an adapter position. The two coincide only while the list starts at the top and every row up to the wanted one is laid out. I do not want the loop to depend on row heights or on the direction in which the list runs, so the helper scrolls to the position first, lays out as before, and asks the list for the holder at that adapter position. For position 0 that is still the first entry's view.

If no holder exists, the helper now fails with a message naming the position. At present a missing child comes back as null and surfaces as a null pointer inside text or on performClick, which tells a reader much less.

For cleanup I considered a try/finally in every test, but with eight tests that would be more scaffolding than checking. All listings and forms already go through start, so that is the natural place to remember them. It pushes each controller onto a deque as soon as setup has returned, before idling the looper, so a failure while idling is covered too. An After method then pops until the deque is empty. The price is that start can no longer be static, which is harmless since only instance methods call it.

A deque used as a stack also gives the right order: forms close before the listing they came from, as in the present tests. Forms opened in a loop stay open until the test ends, where today a form is destroyed before the next one starts. Each form is built from its own intent, so I expect no interference, though a form that kept static state would be the thing to look at if that proved wrong. A form that is already finishing goes through pause, stop and destroy today as well, so the sequence is unchanged for it.

The profile that editSection opens stays outside this bookkeeping. That helper builds it directly and does not use start, and as far as I know it tears the profile down itself before returning the intent. Tracking it as well would risk destroying it twice. This is also why I speak of listings and forms when I promise that everything launched is closed.

Splitting means each test opens the listing afresh from the profile section, so a small helper that goes from a section title to the listing activity replaces the repeated opening lines. Each section then has four tests: entries are listed, every entry opens its own form, the first entry's form closes on its button, and the add view opens a form labelled "Save". The cost is a few more activity launches, which seems fair for failures that point at one behaviour. An empty list could not slip through the loops unnoticed, because the listing tests demand three education entries and a first experience row.

No assertion goes away. The count of three, the row texts, the years, the "Update" and "Save" labels, the add label, the checkbox and both isFinishing checks all keep their values, and the finishing checks still come straight after the click with no idle in between. The new loops additionally require "Update" on every education form. If a later entry turns out to open the wrong form, I would read that as a fault in the listing rather than a reason to loosen the loop.

@@ -26,6 +26,9 @@
 import app.account.ProfilePrefs;
 import com.brasaren.vpsjangipur.R;
 import com.brasaren.vpsjangipur.ui.profile.ui.ProfileActivity;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +48,9 @@
 
     private Application app;
 
+    /** The listings and forms that start launched, newest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -52,6 +58,15 @@
         ProfilePrefs profile = AppHost.logIn(app, "teacher", "secret", 4000, "TA");
         profile.setFirstName("Mira");
         profile.setPrimaryContactNumber("5550100200 ");
+    }
+
+    @After
+    public void closeActivities() {
+        // Runs after a failed check too, so no listing or form outlives its test. Forms go before
+        // the listing they were opened from.
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
     }
 
     /** Opens my profile and taps the edit icon of the section titled [title]; returns what it started. */
@@ -81,23 +96,37 @@
         return started;
     }
 
-    /** Starts the activity that [intent] names, as the system would. */
-    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+    /** Starts the activity that [intent] names, as the system would; it is closed after the test. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         // A wrong destination fails here, before the wrong activity could be built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
+    /** Opens the listing that the profile section titled [title] leads to. */
+    private Activity openListing(String title) {
+        return start(TeacherEducationProfileListingActivity.class, editSection(title)).get();
+    }
+
+    private static int entryCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.commonHorizontalList)).getAdapter().getItemCount();
+    }
+
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.commonHorizontalList);
+        // Scrolled to first, so that a later row is laid out whatever the size of those before it.
+        list.scrollToPosition(position);
         // Exact 1080×1920 specs and a matching layout make the RecyclerView create its visible
-        // rows; without them getChildAt would return null.
+        // rows; without them there would be no holder to find.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -105,19 +134,38 @@
     }
 
     @Test
-    public void educationIsListedAndAnEntrysFormUpdatesAndClosesOrANewOneOpens() {
-        ActivityController<TeacherEducationProfileListingActivity> listing =
-                start(TeacherEducationProfileListingActivity.class, editSection("Education"));
-        Activity activity = listing.get();
+    public void educationEntriesAreListed() {
+        Activity activity = openListing("Education");
         // The adapter is expected to hold three education entries.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.commonHorizontalList)).getAdapter().getItemCount());
+        assertEquals(3, entryCount(activity));
         View first = row(activity, 0);
         assertEquals("B.ED", text(first, R.id.tv_designation));
         assertEquals("IGNOU", text(first, R.id.tv_instituteName));
         // Start and end years are shown together as "start - end".
         assertEquals("2007 - 2009", text(first, R.id.tv_year));
-
-        first.performClick();
+    }
+
+    @Test
+    public void everyEducationEntryOpensItsOwnForm() {
+        Activity activity = openListing("Education");
+        for (int i = 0; i < entryCount(activity); i++) {
+            View entry = row(activity, i);
+            // Read before the tap: the form has to repeat what its own row shows.
+            String degree = text(entry, R.id.tv_designation);
+            String institute = text(entry, R.id.tv_instituteName);
+            entry.performClick();
+            View form = start(AddEducationActivity.class, shadowOf(app).getNextStartedActivity()).get()
+                    .findViewById(R.id.common_container);
+            assertEquals("degree of entry " + i, degree, text(form, R.id.txtDegree));
+            assertEquals("institute of entry " + i, institute, text(form, R.id.txtInstitute));
+            assertEquals("button of entry " + i, "Update", text(form, R.id.btnSave));
+        }
+    }
+
+    @Test
+    public void anEducationEntrysFormUpdatesAndCloses() {
+        Activity activity = openListing("Education");
+        row(activity, 0).performClick();
         // Tapping a row starts the form through the application, so its intent is read from there
         // and launched by hand.
         ActivityController<AddEducationActivity> edit = start(AddEducationActivity.class, shadowOf(app).getNextStartedActivity());
@@ -130,29 +178,46 @@
         // Finishing is checked straight after the click, with no looper idle, so the close must
         // happen within the click.
         assertTrue("one tap on Update closes the form", edit.get().isFinishing());
-        edit.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void addingEducationOpensANewForm() {
+        Activity activity = openListing("Education");
         // The add view has the same id in both listings; here it opens an empty education form.
         activity.findViewById(R.id.ll_addEducation).performClick();
         ActivityController<AddEducationActivity> add = start(AddEducationActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("Save", text(add.get().findViewById(R.id.common_container), R.id.btnSave));
-        add.pause().stop().destroy();
-        listing.pause().stop().destroy();
-    }
-
-    @Test
-    public void experienceIsListedAndAnEntrysFormSavesAndCloses() {
-        ActivityController<TeacherEducationProfileListingActivity> listing =
-                start(TeacherEducationProfileListingActivity.class, editSection("Experience"));
-        Activity activity = listing.get();
+    }
+
+    @Test
+    public void experienceEntriesAreListed() {
+        Activity activity = openListing("Experience");
         // The same layout is reused, with the add label reading "Add Experience".
         assertEquals("Add Experience", text(activity.findViewById(R.id.common_container), R.id.imv_add));
         View first = row(activity, 0);
         assertEquals("South point High School", text(first, R.id.tv_designation));
         // The second line of a row joins the role and the city, separated by a newline.
         assertEquals("Co-ordinator\nKolkata", text(first, R.id.tv_instituteName));
-
-        first.performClick();
+    }
+
+    @Test
+    public void everyExperienceEntryOpensItsOwnForm() {
+        Activity activity = openListing("Experience");
+        for (int i = 0; i < entryCount(activity); i++) {
+            View entry = row(activity, i);
+            // Only the first line is compared; the second joins two values of the entry.
+            String company = text(entry, R.id.tv_designation);
+            entry.performClick();
+            View form = start(AddExperienceActivity.class, shadowOf(app).getNextStartedActivity()).get()
+                    .findViewById(R.id.common_container);
+            assertEquals("company of entry " + i, company, text(form, R.id.txtCompany));
+        }
+    }
+
+    @Test
+    public void anExperienceEntrysFormSavesAndCloses() {
+        Activity activity = openListing("Experience");
+        row(activity, 0).performClick();
         ActivityController<AddExperienceActivity> edit = start(AddExperienceActivity.class, shadowOf(app).getNextStartedActivity());
         View form = edit.get().findViewById(R.id.common_container);
         assertEquals("South point High School", text(form, R.id.txtCompany));
@@ -161,13 +226,14 @@
         assertTrue(((CheckBox) form.findViewById(R.id.chkCurrentlyWork)).isChecked());
         form.findViewById(R.id.btnSave).performClick();
         assertTrue(edit.get().isFinishing());
-        edit.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void addingExperienceOpensANewForm() {
+        Activity activity = openListing("Experience");
         // The education-named add view also starts the experience form in this listing.
         activity.findViewById(R.id.ll_addEducation).performClick();
         ActivityController<AddExperienceActivity> add = start(AddExperienceActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("Save", text(add.get().findViewById(R.id.common_container), R.id.btnSave));
-        add.pause().stop().destroy();
-        listing.pause().stop().destroy();
     }
 }
